The executor factory quietly turns any unknown variant into the UI dispatcher. A factory built with 7, or with -1 after a typo or an off-by-one, hands out work to the UI executor with no warning. Blocking or background work can then land on the UI thread, and nothing points back to the bad value. The comments even describe this fallback as intended.

Only the four real variants, 0 to 3, should be accepted. Any other value should fail at once, when the factory is built, with a message that names the bad value. The four shared instances must keep working exactly as they do now.

Today `ExecutorComponentFactory` stores whatever int it receives in the public final field `variant`. In `createExecutor`, the switch has explicit cases for 0, 1 and 2 and a `default` branch that looks up the executor registered under `UiQualifier`. So 3 selects the UI executor, and so do 7, -1, `Integer.MAX_VALUE` and every other number. The Javadoc on `variant` and on the constructor states this openly ("3 or any other value UI", "values outside 0 to 2 behave like 3"). That does not make it safe. The constructor is public, and the wrong value only shows up later, as work running on the wrong thread.

The cost of that fallback is high for this class. Its whole job is to keep blocking, lightweight, background and UI work on separate executors. A mistaken variant does not produce an error; it produces a working dispatcher for the one pool where blocking work does the most harm. A typo would most likely be caught only as UI stalls, far from the construction site.

There is also an inconsistency in `create`. Its switch groups `case 0:` with `default:`, so reading `create` alone suggests unknown variants behave like blocking. Reading `createExecutor` shows they actually behave like UI. Every branch of `create` calls `createExecutor(c)` anyway, so the switch adds nothing but a misleading hint about the fallback.

I want to reject bad values at construction. A small private static `checkVariant` helper will throw `IllegalArgumentException` with the message "Executor variant must be between 0 and 3, got " followed by the value when the value is below 0 or above 3. The constructor will assign `this.variant = checkVariant(variant)`.

Failing in the constructor beats failing in `createExecutor`. The mistake is in the argument, so the stack trace should point at the code that built the factory, not at whatever container lookup first asks for a dispatcher. It also means no half-valid instance ever exists.

I considered keeping the fallback and only logging. Logging is not this class's style, and a warning would still leave UI-thread execution in place. Another option was named constants or an enum for the variants. That would change the public constructor signature and the meaning of the public `variant` field, which other code may read, so it is out of scope. Keeping the int and constraining its range stays compatible for every correct caller.

In `createExecutor`, the UI branch becomes an explicit `case 3:`. A new `default:` branch throws `IllegalStateException("Unknown executor variant: " + variant)`. Since `variant` is final and already checked, that branch cannot be reached. It exists because the switch needs a terminating path, and it makes an unknown variant throw rather than silently fall back to the UI executor. The comment above `createExecutor` will say that an unknown variant throws rather than falling through to the UI qualifier.

`create` collapses to a single `return createExecutor(c);`. The comment beside it will say that the constructor has already checked the variant and that the Object return type matches the overridden signature. This removes the misleading `case 0:`/`default:` grouping without changing the result for any valid variant: 0, 1, 2 and 3 all still reach `createExecutor` with the same argument. The two Javadoc comments that describe the old fallback become false, so I will rewrite them to say that only 0 to 3 are accepted and that other values throw `IllegalArgumentException`.

Two examples show the change. `new ExecutorComponentFactory(7)` currently succeeds, and a later `create(c)` returns `ExecutorsKt.from` over the Executor stored under `Qualified(UiQualifier.class, Executor.class)`. After the change the constructor throws `IllegalArgumentException` with "Executor variant must be between 0 and 3, got 7", and no factory is created. By contrast, `uiExecutorFactory`, built with 3, still reaches the `UiQualifier` lookup through the new explicit `case 3:` and returns the same dispatcher. `blockingExecutorFactory` (0) still reaches the `BlockingQualifier` case.

Edge cases: the static initializer calls the constructor with 0 through 3, all inside the accepted range, so class initialization cannot start failing. `checkVariant` is a static method with no static state, so calling it during the static block is safe. Negative numbers and `Integer.MIN_VALUE` fail the `variant < 0` check; `Integer.MAX_VALUE` fails `variant > 3`. Nothing else changes: the existing `ClassCastException` behaviour for a wrongly typed container entry is untouched, and no caller of the factory seems to pass anything but the four shared instances.

A test should check that 0 to 3 construct fine and that each `create` call asks the container for the matching qualifier. It should check that -1 and 4 throw `IllegalArgumentException` with the exact message text. It should also confirm that the four static instances still have variants 0, 1, 2 and 3.

@@ -29,8 +29,8 @@
     public static final ExecutorComponentFactory lightweightExecutorFactory;
     public static final ExecutorComponentFactory uiExecutorFactory;
     /**
-     * Selects the qualifier: 0 blocking, 1 lightweight, 2 background, and 3 or any other value UI.
-     * For example, a factory built with 7 returns the UI dispatcher.
+     * Selects the qualifier: 0 blocking, 1 lightweight, 2 background and 3 UI. The constructor
+     * rejects every other value, so a factory can never fall back to the UI dispatcher by accident.
      */
     public final int variant;
 
@@ -42,16 +42,27 @@
     }
 
     /**
-     * The constructor is public and accepts any int, so callers can create instances beyond the
-     * four shared ones; values outside 0 to 2 behave like 3.
+     * The constructor is public, so callers can create instances beyond the four shared ones, but
+     * only with a variant from 0 to 3; any other value throws IllegalArgumentException instead of
+     * silently selecting the UI executor.
      */
     public ExecutorComponentFactory(int variant) {
 
-        this.variant = variant;
+        this.variant = checkVariant(variant);
 
     }
 
-    // Wraps the executor registered under the qualifier that belongs to this variant.
+    // Rejects variants that do not name one of the four executor qualifiers.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Executor variant must be between 0 and 3, got " + variant);
+        }
+        return variant;
+    }
+
+    // Wraps the executor registered under the qualifier that belongs to this variant; an unknown
+    // variant throws instead of falling through to the UI qualifier.
     public final CoroutineDispatcher createExecutor(ActionItemBinding c) {
         switch (variant) {
             case 0:
@@ -68,27 +79,20 @@
                 Object object2 = c.get(new Qualified(BackgroundQualifier.class, Executor.class));
                 Intrinsics.j(object2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) object2);
-            default:
+            case 3:
                 Object object3 = c.get(new Qualified(UiQualifier.class, Executor.class));
                 Intrinsics.j(object3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return ExecutorsKt.from((Executor) object3);
+            default:
+                // Unreachable for instances built through the constructor, which checks the range.
+                throw new IllegalStateException("Unknown executor variant: " + variant);
         }
     }
 
     @Override
     public final Object create(ActionItemBinding c) {
-        // Every branch calls createExecutor, so the variant is actually resolved there; the
+        // createExecutor resolves the variant, which the constructor has already checked; the
         // dispatcher comes back typed as Object to match the overridden signature.
-        switch (variant) {
-            case 0:
-            default:
-                return createExecutor(c);
-            case 1:
-                return createExecutor(c);
-            case 2:
-                return createExecutor(c);
-            case 3:
-                return createExecutor(c);
-        }
+        return createExecutor(c);
     }
 }
